While the call screen is open, the fragment listens to the app-wide event bus. Every event of any type is posted to the main thread before it is checked, and almost all of them are then ignored. Only online-status "logged in" events should use the main thread.

In initAVChatConfig the fragment subscribes to RxBus.getDefault().toObservable(ObserveResponse.class), and the very next operator is observeOn(AndroidSchedulers.mainThread()). All of the type and data checks happen inside the doOnNext consumer, which runs after that thread hop. So every ObserveResponse published anywhere in the app while the call screen is open is queued on the main looper. That is the thread driving the WebView and the loading animation. The consumer only acts when the type is OnlineStatus and the data is StatusCode.LOGINED. The bus is app-wide and is probably fed from SDK observer threads, so a steady stream of unrelated events each costs a main-thread message for nothing.

The fix is to decide relevance on the emitting thread and hop only for events that will actually act. I move the check into a filter operator placed before observeOn, using RxJava's Predicate. The file already depends on RxJava through Consumer and Disposable. The consumer after observeOn is left with a single job: calling updateChatStatus(AVChatTypeEnum.RESET_LOCATIONDATA) on impl. That call must stay on the main thread because it talks to the WebView. I keep the doOnNext(...).subscribe() shape and the stored disposable, so terminatedAVChatConfig disposes of it exactly as before. I also considered throttling or debouncing the LOGINED events, but that would change when the page is told to reset, so I don't do it.

The predicate keeps the instanceof check before comparing against StatusCode.LOGINED. A null or foreign data object is therefore rejected the same way as today. The predicate only reads the event and never touches impl or any view, so running it off the main thread is safe. The comment above the subscription has to say that filtering now happens before the hop. A test should post events of other types and an OnlineStatus event with non-LOGINED data, and assert that neither calls updateChatStatus. It should also assert that a LOGINED event still does, on the main thread.

Take an event whose type is not OnlineStatus. Today it is scheduled on the main thread, the consumer runs and does nothing. With the new code it is dropped on the emitting thread and never posted. An OnlineStatus event carrying StatusCode.LOGINED reaches updateChatStatus with RESET_LOCATIONDATA on the main thread in both versions.

@@ -66,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -244,20 +245,21 @@
         // with null.
         BaseAVManager.getInstance().setAvChatTypeListener(this);
         BaseAVManager.getInstance().observeAVChatState(true);
-        // Listens on the app-wide RxBus on the main thread. Only OnlineStatus events whose data is
-        // StatusCode.LOGINED act, by asking the page to reset location data, as onResume does. The
-        // handle is kept so terminatedAVChatConfig can dispose of it.
-        disposable= RxBus.getDefault().toObservable(ObserveResponse.class).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ObserveResponse>() {
+        // Listens on the app-wide RxBus. Events are filtered on the emitting thread so that only
+        // OnlineStatus events whose data is StatusCode.LOGINED are posted to the main thread,
+        // where they ask the page to reset location data, as onResume does. The handle is kept
+        // so terminatedAVChatConfig can dispose of it.
+        disposable= RxBus.getDefault().toObservable(ObserveResponse.class).filter(new Predicate<ObserveResponse>() {
+            @Override
+            public boolean test(ObserveResponse observeResponse) throws Exception {
+                return observeResponse.getType()==ObserveResponseType.OnlineStatus
+                        && observeResponse.getData() instanceof StatusCode
+                        && StatusCode.LOGINED==observeResponse.getData();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ObserveResponse>() {
             @Override
             public void accept(ObserveResponse observeResponse) throws Exception {
-                if (observeResponse.getType()==ObserveResponseType.OnlineStatus) {
-                    if (observeResponse.getData() instanceof StatusCode) {
-                        StatusCode statusCode=(StatusCode) observeResponse.getData();
-                        if (StatusCode.LOGINED==statusCode) {
-                            ((WebFragmentInterface)impl).updateChatStatus(AVChatTypeEnum.RESET_LOCATIONDATA);
-                        }
-                    }
-                }
+                ((WebFragmentInterface)impl).updateChatStatus(AVChatTypeEnum.RESET_LOCATIONDATA);
             }
         }).subscribe();
     }
